On the payment password screen, a mistake in the repeated password only comes to light after tapping the button, and then only as a short toast that fades and does not point at any field. Empty fields are reported the same way, and the cursor stays where it was. While typing, the repeat field should carry a visible mark as soon as the two new entries can no longer match, and lose it once they can. A failed submit should also put the cursor in the field at fault. Both change and first-time setup need this; the existing toasts and their order stay.

The screen has two modes, described by the comment on mHasPayPwd: 1 means change and 2 means initial setup. In both, the user types a new password and then repeats it. Nothing looks at what is typed until the button runs its checks, so a slip in the middle of the repeat stays unnoticed until the whole form is filled in and submitted.

When a check does fail, the only feedback is SunsToastUtils.showCenterShortToast followed by a return. The toast floats in the centre, disappears after a moment and leaves no trace on the form. With three fields in change mode and two in setup, and passwords normally drawn as dots, the user has to remember the message and work out which box to go back to.

So I want two things that belong together. One is a mark on the repeat field that follows the typing. The other is that a rejected submit moves focus to the field that caused it. The toasts themselves stay, with the same texts and in the same order, because they already explain the problem; what they lack is a place.

For the mark I use setError on the EditText. It comes with the platform, needs nothing from the layout, and stays until something clears it. A separate hint label under the field would mean a new view in the layout file and visibility handling for each mode. Disabling the button until everything matches is another option, but then the prompts for empty fields could never appear, and a greyed button explains even less than a toast.

A plain equality test on each keystroke would be wrong, because every repeat is unequal until its last character. A user who enters 123456 correctly would see an error five times over. The rule I want is that the entry being typed is fine as long as the other one starts with it. A mark then means that typing further cannot repair the pair, only going back can.

Take change mode with 123456 as the new password and 123465 as the repeat. Today nothing happens while typing; on submit the strings differ and 两次密码不一致 appears as a toast. With the new rule the repeat passes at 1234, because 123456 starts with it, and gets marked at 12346. Deleting back to 1234 clears the mark. Submitting 123465 anyway still gives the same toast, now with focus in the repeat field.

The rule also has to work in the other direction. Someone may notice that the first entry was the wrong one, go back, and correct it while the repeat is already complete. If I always asked whether the new password starts with the repeat, then clearing the new field and typing 12 again would flag a repeat of 123456 at once. So the comparison takes the field being typed in as the unfinished side, whichever of the two it is, and the mark always lands on the repeat.

An empty counterpart needs its own answer. If the user fills the repeat first, the new field is empty, and an empty string does not start with 1, so the bare rule would report a mismatch against nothing. I treat an empty counterpart as nothing to compare. Emptying the field being typed in is already covered, since every string starts with the empty one, and that clears the mark.

The prefix rule lets one case through on purpose: a repeat that is merely too short. With 123456 and 12345 there is no mark while typing, because the sixth character may still come. On submit the equality check rejects it as it does now, and at that moment the entry is no longer in progress, so the submit path sets the mark explicitly. Typing the missing 6 then clears it, because each change to either field evaluates the pair again.

That re-evaluation is also why a stale mark should not survive. If both entries end up equal, the last keystroke compared a string with itself, which is a prefix, so the error is null. EditText can also drop its own error on key input, but only on the field that receives the input, which does not help when the fix is made in the other field. Listening to both fields removes that dependence.

For empty fields I only move focus and do not set an error. The box is visibly empty, and an error there would need its own clearing logic, including on the old password, which is not part of any pair. A small helper that shows the toast and requests focus covers all the checks in both modes, so each check still names its own field and message. The mismatch text is now used for both the toast and the mark, so it becomes one constant.

The watchers are attached in the two mode branches, next to the visibility settings, because that is where the pairing is decided: third and fourth field for a change, first and second for setup. In change mode the first field holds the old password, so comparing it with anything would be misleading. For any other mode value no watcher is attached, which fits the comment saying that the button does nothing there.

The comment above the change-mode checks needs a correction. It says that with the old password empty and the new ones mismatched, only the old-password prompt shows. That remains true of the toast, but a mark may already sit on the repeat field by then, so the comment should say so. Other code is unaffected: the click binding calls setPassword and gotoForget, and the forgot-password screen finishes this one by its class, and none of those names or signatures move.

A test should pin down the comparison through the fields. With 123456 in the new field, a repeat of 1234 leaves getError null, 12346 sets it, and correcting the new field to match clears it. A repeat typed against an empty new field stays unmarked. On submit, 12345 against 123456 gives the toast, the mark and focus on the repeat, and an empty old password takes focus ahead of any mismatch. The same pair of checks belongs in setup mode with the first and second fields. How the error popup sits next to the centred toast is worth a look on a device.

@@ -8,7 +8,9 @@
 package cn.cyromex.owner.controller.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +70,11 @@
      */
     private int mHasPayPwd;
 
+    /**
+     * Text for two entries that differ, used by the toast and by the mark on the repeat field.
+     */
+    private static final String MISMATCH_MESSAGE = "两次密码不一致";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +104,8 @@
             llThird.setVisibility(View.VISIBLE);
             llFourth.setVisibility(View.VISIBLE);
             tvForgetpassword.setVisibility(View.VISIBLE);
+            // The first field holds the old password here, so it takes no part in the comparison.
+            watchRepeat(etThirdInputPassword, etFourthInputPassword);
 
         }
         if (mHasPayPwd == 2) {
@@ -107,6 +116,7 @@
             llThird.setVisibility(View.GONE);
             llFourth.setVisibility(View.GONE);
             tvForgetpassword.setVisibility(View.GONE);
+            watchRepeat(etFirstInputPassword, etSecondInputPassword);
         }
 
     }
@@ -132,26 +142,29 @@
             mString_third_input_password = etThirdInputPassword.getText().toString();
             mString_fourth_input_password = etFourthInputPassword.getText().toString();
 
-            // Checks run in order and stop at the first failure, so only one toast appears; with
-            // the old password empty and the new ones mismatched, only the old-password prompt
-            // shows.
+            // Checks run in order and stop at the first failure, so only one toast appears and
+            // focus goes to that field; with the old password empty and the new ones mismatched,
+            // only the old-password toast shows, though the repeat field may already carry its
+            // mark from typing.
             if (TextUtils.isEmpty(mString_first_input_password)) {
-                SunsToastUtils.showCenterShortToast("请输入旧密码");
+                rejectField(etFirstInputPassword, "请输入旧密码");
                 return;
             }
 
             if (TextUtils.isEmpty(mString_third_input_password)) {
-                SunsToastUtils.showCenterShortToast("请输入新密码");
+                rejectField(etThirdInputPassword, "请输入新密码");
                 return;
             }
             if (TextUtils.isEmpty(mString_fourth_input_password)) {
-                SunsToastUtils.showCenterShortToast("请重复输入新密码");
+                rejectField(etFourthInputPassword, "请重复输入新密码");
                 return;
             }
             // Only the two new entries are compared; "123456" and "123465" stop here with the
             // mismatch toast and no request.
             if (!mString_third_input_password.equals(mString_fourth_input_password)) {
-                SunsToastUtils.showCenterShortToast("两次密码不一致");
+                // A repeat that is only too short is not marked while typing, so mark it here.
+                etFourthInputPassword.setError(MISMATCH_MESSAGE);
+                rejectField(etFourthInputPassword, MISMATCH_MESSAGE);
                 return;
             }
 
@@ -166,16 +179,17 @@
             mString_second_input_password = etSecondInputPassword.getText().toString();
 
             if (TextUtils.isEmpty(mString_first_input_password)) {
-                SunsToastUtils.showCenterShortToast("请输入密码");
+                rejectField(etFirstInputPassword, "请输入密码");
                 return;
             }
 
             if (TextUtils.isEmpty(mString_second_input_password)) {
-                SunsToastUtils.showCenterShortToast("请重复输入新密码");
+                rejectField(etSecondInputPassword, "请重复输入新密码");
                 return;
             }
             if (!mString_first_input_password.equals(mString_second_input_password)) {
-                SunsToastUtils.showCenterShortToast("两次密码不一致");
+                etSecondInputPassword.setError(MISMATCH_MESSAGE);
+                rejectField(etSecondInputPassword, MISMATCH_MESSAGE);
                 return;
             }
 
@@ -190,6 +204,51 @@
     @OnClick(R.id.tv_forgetpassword)
     void gotoForget() {
         ActivityUtils.startActivity(ForgetPasswordActivity.class);
+    }
+
+    /**
+     * Shows why the submit stopped and puts the cursor in the field that caused it.
+     */
+    private void rejectField(EditText field, String message) {
+        SunsToastUtils.showCenterShortToast(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Keeps the mark on repeatField in step with both entries, whichever of the two is typed in.
+     */
+    private void watchRepeat(EditText newField, EditText repeatField) {
+        markWhileTyping(newField, repeatField, repeatField);
+        markWhileTyping(repeatField, newField, repeatField);
+    }
+
+    private void markWhileTyping(final EditText typedField, final EditText otherField, final EditText repeatField) {
+        typedField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean mismatch = cannotMatch(s.toString(), otherField.getText().toString());
+                // A null error clears the mark.
+                repeatField.setError(mismatch ? MISMATCH_MESSAGE : null);
+            }
+        });
+    }
+
+    /**
+     * The entry being typed may be unfinished, so it only counts as wrong once the other entry no
+     * longer starts with it; an empty other entry gives nothing to compare.
+     */
+    private boolean cannotMatch(String typed, String other) {
+        return !TextUtils.isEmpty(other) && !other.startsWith(typed);
     }
 
     private void apiSetPassword(String oldpassword, String newpassword, String confirmpassword) {
